In OrderManagerFactory, five of the nine provider fields are named for something other than what they supply: printManager, profileController, databaseController, canceledOrdersManager and notificationsManager. A comment tries to translate them, but it covers only four and says nothing about profileController, which supplies the SessionManager. Anyone adding or reordering a dependency has to keep that mapping in their head. Make the names throughout the factory say which type each provider supplies, so the translation comment is no longer needed. Callers of create() must compile unchanged, and get() must resolve the same providers in the same order.

The factory holds nine providers and passes their values to the OrderManager constructor. Four of the fields, context, orderApi, prefsManager and rxBus, are named after the type they supply. The other five are not. printManager yields an OrderPrintController, profileController a SessionManager, databaseController an OrderRepository, canceledOrdersManager a CanceledOrdersCache and notificationsManager an OrderNotifier. The same five names run through the private constructor, create() and the call in get(), so the mismatch has to be decoded in every one of those spots.

The comment above printManager shows that the problem is known, but it is a patchy remedy. It lists four of the mismatches and leaves out profileController, so a reader who trusts it will assume that field is well named. It also sits far from get(), where the names appear with no types beside them and the confusion does most harm. Adding the missing entry would make the comment complete, yet it would still be a lookup table that somebody has to maintain. I prefer to remove the need for it by giving each of the five the name of its type: orderPrintController, sessionManager, orderRepository, canceledOrdersCache and orderNotifier.

A narrower option is to rename only the fields and leave the parameters alone. That would turn the constructor body into lines that assign databaseController to orderRepository, which moves the translation rather than ending it. The parameters of create() are what someone wiring the factory reads first, so they should carry the clear names too. Java passes arguments by position and parameter names are not part of a method's signature, so a call to create() compiles and behaves as before. The fields and the constructor are private, so ordinary code elsewhere cannot refer to them by name.

Take the provider of the OrderRepository as an example. Today it is the sixth argument to create(), is stored in databaseController, and is asked sixth in get() through databaseController.get(). Afterwards it is still the sixth argument, is stored in orderRepository, and is asked sixth through orderRepository.get(). The SessionManager provider likewise stays fifth in both places, only under sessionManager instead of profileController. The instances handed to OrderManager are the same ones, in the same positions.

The main risk in a rename like this is a slip halfway through, and the language covers most of it. All nine element types are distinct, so assigning or passing the wrong provider does not compile. If I rename a field but forget its constructor parameter, the right-hand side of the assignment resolves to the blank final field itself, and the compiler rejects reading it before it is assigned. The remark in get() about parameter order and left-to-right resolution remains accurate, since neither changes, so I leave it alone.

In place of the translation table I want a short comment stating the convention: each field is named after the type it supplies, and a new dependency should follow suit. It belongs above the first field rather than above the fourth, because it applies to all nine. The OrderManager constructor probably still uses the older names for its own parameters. That does not matter here, because the call is positional, and renaming them would be a separate decision. It is worth checking that nothing looks these private fields up reflectively by their old names, though I think that unlikely.

No behaviour changes, so existing tests should need no adjustment. If I were to pin the contract down, I would pass create() nine providers that record when they are asked. The test would assert that none is asked during create(), that one get() asks each exactly once, starting with the Context and ending with the RxBus, and that a second get() asks them all again and returns a different OrderManager. Such a test passes under both the old names and the new ones, which is exactly what a pure renaming should show.

@@ -24,35 +24,32 @@
  * result is shared.
  */
 public final class OrderManagerFactory implements Provider<OrderManager> {
+    // Each field is named after the type it supplies, and the constructor and create() use the
+    // same names for their parameters. Name a new dependency the same way.
     private final Provider<Context> context;
     private final Provider<OrderApi> orderApi;
     private final Provider<PrefsManager> prefsManager;
-    /**
-     * Field names here differ from the types they supply: printManager gives the
-     * OrderPrintController, databaseController the OrderRepository, canceledOrdersManager the
-     * CanceledOrdersCache and notificationsManager the OrderNotifier.
-     */
-    private final Provider<OrderPrintController> printManager;
-    private final Provider<SessionManager> profileController;
-    private final Provider<OrderRepository> databaseController;
-    private final Provider<CanceledOrdersCache> canceledOrdersManager;
-    private final Provider<OrderNotifier> notificationsManager;
+    private final Provider<OrderPrintController> orderPrintController;
+    private final Provider<SessionManager> sessionManager;
+    private final Provider<OrderRepository> orderRepository;
+    private final Provider<CanceledOrdersCache> canceledOrdersCache;
+    private final Provider<OrderNotifier> orderNotifier;
     private final Provider<RxBus> rxBus;
 
-    private OrderManagerFactory(Provider<Context> context, Provider<OrderApi> orderApi, Provider<PrefsManager> prefsManager, Provider<OrderPrintController> printManager, Provider<SessionManager> profileController, Provider<OrderRepository> databaseController, Provider<CanceledOrdersCache> canceledOrdersManager, Provider<OrderNotifier> notificationsManager, Provider<RxBus> rxBus) {
+    private OrderManagerFactory(Provider<Context> context, Provider<OrderApi> orderApi, Provider<PrefsManager> prefsManager, Provider<OrderPrintController> orderPrintController, Provider<SessionManager> sessionManager, Provider<OrderRepository> orderRepository, Provider<CanceledOrdersCache> canceledOrdersCache, Provider<OrderNotifier> orderNotifier, Provider<RxBus> rxBus) {
         this.context = context;
         this.orderApi = orderApi;
         this.prefsManager = prefsManager;
-        this.printManager = printManager;
-        this.profileController = profileController;
-        this.databaseController = databaseController;
-        this.canceledOrdersManager = canceledOrdersManager;
-        this.notificationsManager = notificationsManager;
+        this.orderPrintController = orderPrintController;
+        this.sessionManager = sessionManager;
+        this.orderRepository = orderRepository;
+        this.canceledOrdersCache = canceledOrdersCache;
+        this.orderNotifier = orderNotifier;
         this.rxBus = rxBus;
     }
 
-    public static OrderManagerFactory create(Provider<Context> context, Provider<OrderApi> orderApi, Provider<PrefsManager> prefsManager, Provider<OrderPrintController> printManager, Provider<SessionManager> profileController, Provider<OrderRepository> databaseController, Provider<CanceledOrdersCache> canceledOrdersManager, Provider<OrderNotifier> notificationsManager, Provider<RxBus> rxBus) {
-        return new OrderManagerFactory(context, orderApi, prefsManager, printManager, profileController, databaseController, canceledOrdersManager, notificationsManager, rxBus);
+    public static OrderManagerFactory create(Provider<Context> context, Provider<OrderApi> orderApi, Provider<PrefsManager> prefsManager, Provider<OrderPrintController> orderPrintController, Provider<SessionManager> sessionManager, Provider<OrderRepository> orderRepository, Provider<CanceledOrdersCache> canceledOrdersCache, Provider<OrderNotifier> orderNotifier, Provider<RxBus> rxBus) {
+        return new OrderManagerFactory(context, orderApi, prefsManager, orderPrintController, sessionManager, orderRepository, canceledOrdersCache, orderNotifier, rxBus);
     }
 
     @Override
@@ -60,6 +57,6 @@
         // Arguments follow the constructor's parameter order exactly; with nine distinct types,
         // any misplaced one is a compile error. Resolution runs left to right, so the Context
         // provider is asked first and the RxBus provider last.
-        return new OrderManager(context.get(), orderApi.get(), prefsManager.get(), printManager.get(), profileController.get(), databaseController.get(), canceledOrdersManager.get(), notificationsManager.get(), rxBus.get());
+        return new OrderManager(context.get(), orderApi.get(), prefsManager.get(), orderPrintController.get(), sessionManager.get(), orderRepository.get(), canceledOrdersCache.get(), orderNotifier.get(), rxBus.get());
     }
 }
